The storage browser picks a file's type icon by checking whether the whole name ends in ".mp3", ".wav", ".ogg" or ".flac". A hidden file whose entire name is one of those strings, such as ".mp3" or ".flac", therefore gets an audio icon, although it has no extension at all and is very likely not a playable track. Users browsing folders with such dot files are told a file is a song when it is not. The icon should follow the real extension: the text after the last dot, only when that dot is not the name's first character. Matching should still ignore letter case.

Today the type icon for a non-directory row comes from fileIcon, which lower-cases the whole file name and tests it with endsWith against ".mp3", ".wav", ".ogg" and ".flac" in turn, falling back to file_general. Directories never reach it, because update checks folder.isDir first and uses ic_folder. The logic is short and mostly right. But it treats "the name ends with these four characters" as the same thing as "the file has this extension", and those differ at one edge.

That edge is the dot file. On Android, as on any Unix-like storage, a leading dot marks a hidden file, not the start of an extension. A file named ".mp3" has no base name and no extension: it is a hidden file whose name happens to read like one. Under the present lines, ".mp3" lower-cases to ".mp3", endsWith(".mp3") is true, and the row shows file_mp3. ".FLAC" likewise becomes ".flac" and shows file_flac. Such files are usually leftovers, markers or cache entries, and the music library probably would not treat them as tracks. Giving them an audio icon in the browser is misleading.

The fix is to find the extension properly before comparing. I want the text after the last dot, and I want to say there is no extension in three cases. The first is when the name has no dot at all. The second is when the only dot (more exactly, the last dot) is at index zero, which is the hidden-file case. The third is when the last dot is the final character, as in "track.", where nothing follows it. A small private helper next to fileIcon does this. It uses lastIndexOf('.') and returns null for those cases, otherwise the substring after the dot. fileIcon then returns file_general straight away for null, and otherwise compares the extension against "mp3", "wav", "ogg" and "flac".

For the comparison I use equalsIgnoreCase instead of keeping the toLowerCase call. The javadoc promises "any letter case", and equalsIgnoreCase keeps that promise character by character without going through the default locale. It also means I compare only the extension and never touch the base name, which is all fileIcon cares about. I could have kept toLowerCase and added a startsWith(".") check in front of the endsWith chain, but that would be wrong for ".hidden.mp3": a hidden file that really does have an mp3 extension. With last-dot parsing that name gives "mp3", since its last dot is at index 7, not 0, and it keeps its mp3 icon.

Some values, present against new. "Song.MP3": the present code lower-cases to "song.mp3", endsWith(".mp3") is true, file_mp3. The new code finds the last dot at 4, the extension "MP3" equalsIgnoreCase "mp3", file_mp3, the same result. ".mp3": the present code gives file_mp3. In the new code the last dot is at 0, so there is no extension and the row gets file_general. ".hidden.flac": the present code gives file_flac. In the new code the extension is "flac", still file_flac. "track.": endsWith fails for all four today, so file_general, and the new code returns null because the dot is the last character, so also file_general. "readme" has no dot and is file_general both ways. "a.b.ogg" gives "ogg" in both, file_ogg.

A few odd names are worth checking against the bounds. "." has its last dot at 0, so no extension. ".." has its last dot at 1, which is also length minus one, so no extension. Both come out as file_general, as they do today. An empty name has lastIndexOf returning -1, which the dot <= 0 test covers, so substring is never called with a bad index. A name of exactly four characters like "x.mp" has extension "mp", which matches nothing, and that too is unchanged.

Nothing outside the icon choice moves. update still sets the name text exactly as getFileName returns it and still picks ic_folder for directories. The click path still hands the bound Folder to the listener. The constructor and setOnItemClickListener keep their signatures, so the fragment that builds this adapter with getActivity() and the folders list compiles and behaves as before. The only difference anyone can see is that hidden files whose whole name is an audio extension now show the general file icon. The class javadoc does not mention extensions, so it stays accurate. I update fileIcon's own javadoc, because its old wording implied that only the ending of the name mattered, and I document the helper's null return.

I do not widen the recognised set of extensions here. Formats like m4a or opus would be a separate decision about which icons exist, not part of this bug, and the fallback already covers them with file_general.

A test should pin down the mapping from names to drawables. The cases are ".mp3" and ".FLAC" giving file_general, ".hidden.mp3" giving file_mp3, "Song.WAV" and "song.wav" both giving file_wav, "track." and "readme" giving file_general, and "a.b.ogg" giving file_ogg. Since fileIcon and the helper are private static, the simplest way is to bind a holder with Folder instances carrying those names and isDir false, then check the drawable on the icon view. Or, if the team prefers, make the helper package-private for a plain unit test; that would not affect any caller. One directory case named ".mp3" with isDir true should still show ic_folder, to prove the folder branch is untouched.

@@ -84,19 +84,35 @@
     }
 
     /**
-     * The type icon of an audio file, by its extension in any letter case.
+     * The type icon of an audio file, by its extension in any letter case. A name without an
+     * extension, such as a hidden file called only ".mp3", gets the general icon.
      */
     private static int fileIcon(String fileName) {
-        String name = fileName.toLowerCase();
-        if (name.endsWith(".mp3")) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return R.drawable.file_general;
+        } else if (extension.equalsIgnoreCase("mp3")) {
             return R.drawable.file_mp3;
-        } else if (name.endsWith(".wav")) {
+        } else if (extension.equalsIgnoreCase("wav")) {
             return R.drawable.file_wav;
-        } else if (name.endsWith(".ogg")) {
+        } else if (extension.equalsIgnoreCase("ogg")) {
             return R.drawable.file_ogg;
-        } else if (name.endsWith(".flac")) {
+        } else if (extension.equalsIgnoreCase("flac")) {
             return R.drawable.file_flac;
         }
         return R.drawable.file_general;
     }
+
+    /**
+     * The text after the last dot of a file name, or null when the name has no extension: no dot at
+     * all, a dot only at the very end, or its last dot as the first character, which marks a hidden
+     * file rather than an extension.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
